In the zone footmark row, two pieces of row handling are written out twice. The two visibility choices in the owner's menu repeat the same request and the same success handling, and differ only in the value sent and the marker state. Taking an item out of the list is also spelled out once for the menu's delete action and once for the remove event. A fix to one copy can easily miss the other. Each behaviour should exist in one place, with requests, row updates and list notifications exactly as they are today.

The owner's menu handles its clicks in a `when (position)`. Position 0 calls `ZJRequestInterface.footmarkShareTo` with 2, and position 1 calls it with 1. Both build the same `BasicObserver`, and both wait for `onNext` before they touch the row. There they set `item.shareTo`, set the visibility of `shareToView`, assign `holder.binding.item` again and run the pending bindings. Apart from the number and the visibility constant, the two branches are the same code.

The second duplication is the removal of an item. The delete action does it in its `onNext`, and the observer that reacts to a matching posted id does it again. Both look up the index in `adapter.items`, stop if it is negative, read the list size, remove the entry, call `notifyItemRemoved` and then call `notifyItemRangeChanged`. The order matters, because the size has to be read before `removeAt` for the range count to come out as it does now. That is a detail I do not want to maintain in two places.

For the visibility choices I let one branch serve positions 0 and 1 and derive the value at its start: `shareTo` is 2 for position 0 and 1 otherwise. Since that branch only matches 0 and 1, "otherwise" can only mean position 1. The request then takes `shareTo`, and the success handler stores the same value in the item. The marker visibility follows from it as well: visible when `shareTo` is 1, gone when it is not.

I considered moving the whole visibility request into a private function. It would need the context, the holder, the item and the value as parameters, and it would have only this one menu as a caller. Once the two positions share a branch, nothing is left to share with other code, so a function would add a signature without removing any more repetition. Keeping the request inside the `when` also leaves it next to the delete request, which has the same shape.

The removal is different, because its two callers sit in unrelated callbacks: one is a network observer and the other is a bus observer. There a private function, `removeFromList`, is the natural fit. It takes the `PostData` as a parameter instead of finding it itself, because the callers get it in different ways. The delete action uses the item its click handler works with, while the bus observer reads the current item for the holder from `boundItems`. Each caller keeps its own lookup and its own condition, so the id check stays in the observer.

The early exits need a check, since they change form. In the delete handler, a negative index leads to a plain `return` from `onNext`, and in the observer it leads to `return@Observer`. In both places the removal is the last thing the callback does. Returning from `removeFromList` and then falling off the end of the callback therefore has the same effect. An item that has already left the list still causes no removal and no notification.

Take a click at position 0 on an item whose `shareTo` is 1. Today the first branch sends 2, and on success the item holds 2 and `shareToView` is `View.GONE`. With the shared branch, `shareTo` evaluates to 2, the request carries 2, and on success the item gets 2 and the comparison with 1 fails, so the view is again `View.GONE`. A click at position 1 gives 1 and `View.VISIBLE` in both versions. If the request fails, `onNext` is probably never called, and then the item and the marker keep their values, as they do now.

For the removal, take a list of five items with the matching one at index 2. Both present copies read a size of 5, remove index 2, call `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 3)`. `removeFromList` makes the same calls with the same arguments. Only four items remain after the removal, so a count of 3 starting at index 2 reaches one position past the end. I keep that count on purpose, because this work is meant to leave the notifications alone. If someone wants to tighten it later, there will be a single expression to change.

Little else has to follow. The comment on the visibility branch has to describe both positions, and the explanations of the missing item and the range count belong with the shared removal code. The new function is private, and nothing about constructing the binder changes. `UserZoneFragment` and `ZoneListFragment` create it with `requireActivity()` and refer to its class, and both uses keep working as they are.

A test should pin the mapping from menu position to request value, that is 0 to 2 and 1 to 1, together with the resulting `shareTo` and marker visibility after success. For the removal, it should run the delete success and the remove event against the same five-item list and expect identical notifications from both. It should also cover an item that is no longer in the list, where neither path may change the list or notify the adapter.

@@ -140,14 +140,15 @@
                         BottomActionDialog.OnActionClickListener {
                         override fun onActionClick(position: Int) {
                             when (position) {
-                                // Sends 2 to footmarkShareTo. Only on success are shareTo set to 2
-                                // and the marker hidden, so a failed request leaves the row
-                                // unchanged.
-                                0 -> {
+                                // Position 0 sends 2 and position 1 sends 1 to footmarkShareTo.
+                                // Only on success are shareTo and the marker updated, so a failed
+                                // request leaves the row unchanged.
+                                0, 1 -> {
+                                    val shareTo = if (position == 0) 2 else 1
                                     val footmarkId = item.id
                                     ZJRequestInterface.footmarkShareTo(
                                         footmarkId,
-                                        2,
+                                        shareTo,
                                         object :
                                             BasicObserver<BaseDataResponse<MessageResp>>(
                                                 it.context,
@@ -155,28 +156,9 @@
                                             ) {
                                             override fun onNext(t: BaseDataResponse<MessageResp>) {
                                                 super.onNext(t)
-                                                item.shareTo = 2
-                                                holder.binding.shareToView.visibility = View.GONE
-                                                holder.binding.item = item
-                                                holder.binding.executePendingBindings()
-                                            }
-                                        })
-                                }
-                                // Sends 1. On success it sets shareTo to 1 and shows the marker.
-                                1 -> {
-                                    val footmarkId = item.id
-                                    ZJRequestInterface.footmarkShareTo(
-                                        footmarkId,
-                                        1,
-                                        object :
-                                            BasicObserver<BaseDataResponse<MessageResp>>(
-                                                it.context,
-                                                false
-                                            ) {
-                                            override fun onNext(t: BaseDataResponse<MessageResp>) {
-                                                super.onNext(t)
-                                                item.shareTo = 1
-                                                holder.binding.shareToView.visibility = View.VISIBLE
+                                                item.shareTo = shareTo
+                                                holder.binding.shareToView.visibility =
+                                                    if (shareTo == 1) View.VISIBLE else View.GONE
                                                 holder.binding.item = item
                                                 holder.binding.executePendingBindings()
                                             }
@@ -196,18 +178,7 @@
                                             ) {
                                             override fun onNext(t: BaseDataResponse<MessageResp>) {
                                                 super.onNext(t)
-                                                val pos = adapter.items.indexOf(item)
-                                                // The item may already be gone from the list, for
-                                                // example after a remove event, and then nothing is
-                                                // changed.
-                                                if (pos < 0) return
-                                                val currentListSize = adapter.items.size
-                                                (adapter.items as MutableList<Any>).removeAt(pos)
-                                                adapter.notifyItemRemoved(pos)
-                                                // Rebinds the rows that shifted up. With 5 items and
-                                                // pos 2, the size is read as 5 before the removal,
-                                                // so positions 2 to 4 (3 rows) are refreshed.
-                                                adapter.notifyItemRangeChanged(pos, currentListSize - pos)
+                                                removeFromList(item)
                                             }
                                         })
                                 }
@@ -336,15 +307,22 @@
                 val item = boundItems.getValue(holder)
                 if (it != null) {
                     if (it.id == item.id) {
-                        val pos = adapter.items.indexOf(item)
-                        if (pos < 0) return@Observer
-                        val currentListSize =adapter.items.size
-                        (adapter.items as MutableList<Any>).removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
-                        adapter.notifyItemRangeChanged(pos, currentListSize - pos)
+                        removeFromList(item)
                     }
                 }
             })
+    }
+
+    // Removes the item from the adapter's list and rebinds the rows that shifted up. The item may
+    // already be gone, for example after a remove event, and then nothing is changed.
+    private fun removeFromList(item: PostData) {
+        val pos = adapter.items.indexOf(item)
+        if (pos < 0) return
+        // Read before the removal. With 5 items and pos 2, the changed range is (2, 3).
+        val currentListSize = adapter.items.size
+        (adapter.items as MutableList<Any>).removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        adapter.notifyItemRangeChanged(pos, currentListSize - pos)
     }
 
     // Starts the given activity, putting each pair's value as an extra by its runtime type.
